The Palm synchronisation treats the exchange program as a black box. When the exchange program fails right away, the user still waits about twenty seconds and then sees only "Timeout". Its output is never read, so a chatty run could stall on a full pipe. The answers are mailed after a fixed pause, whether or not the file is still being written. After a failure, the program can keep running and ToPalm stays on disk.

The exchange should report a failed run at once with its exit code. It should mail the answers only once they are complete, and clean up after any failure.

Today `exchangeDataWithPalm` writes the study to ToPalm and removes any leftover FromPalm. It then starts USBExchange (or USBExchange.exe) with `builder.start()` and throws away the returned `Process`. After that it polls for FromPalm every 200 ms. If the file has not appeared by the hundredth check it throws `new Exception("Timeout")`, which lands in the catch block and is shown in a dialog. When the file does appear, the method sleeps a flat 3000 ms, mails the file, deletes both files and sets the upload progress.

The root of most of the weaknesses is that the process handle is discarded. Without it the method cannot tell a program that is still working from one that has already crashed. It cannot read what the program prints, and it cannot stop the program when the exchange is abandoned. So the first step is to keep the `Process` in a local variable, `exchange`. That variable is declared before the `try`, so the catch block can reach it.

The first use of the handle is early failure. Suppose the exchange program exits with code 2 one second after start, for example because no device is attached. With the present lines the loop knows nothing of this. It keeps checking `fileFromPalm.exists()` until `i == 99`, about 19.8 s, and the dialog says "Timeout". With the new lines, a check inside the loop asks whether the process is no longer alive and whether its exit value is not zero. If so, and FromPalm still does not exist, the loop throws right away with the message "USBExchange failed with exit code 2". The user gets that message within about 200 ms of the exit.

I deliberately do not treat every exit as a failure. It is quite possible that the exchange program only hands the work to a sync daemon and returns 0 before the answers exist; I cannot rule that out from this code. So an exit code of 0 keeps the old behaviour: the loop goes on waiting and times out as before. The check also looks at `fileFromPalm.exists()` once more after finding the process dead. A program that writes the file and exits between the first `exists()` check and `isAlive()` is then not misreported. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The second use is draining output. `ProcessBuilder` pipes stdout and stderr by default, and nobody reads them here. A program that prints enough to fill the pipe buffer blocks, and from this side that looks exactly like a timeout. I set `redirectErrorStream(true)` so there is a single stream. A small daemon thread reads it line by line and echoes each line to `System.out` with a "USBExchange: " prefix. That matches how this class already reports to the console with `System.out.println`. The thread is a daemon so it never keeps the JVM alive. An `IOException` while reading just means the stream is gone, so the thread ends quietly. I considered `inheritIO()` instead. It would also avoid the stall, but it gives up the prefix, which makes the exchange program's lines hard to tell apart from this class's own prints.

The third weakness is the fixed `Thread.sleep(3000)`. The comment admits the file can appear before it is fully written. Three seconds is a guess: for a slow transfer it can be too short and mail a truncated file. I replace the pause with a wait that watches the file grow. It reads `file.length()` once a second and returns once it has seen a non-zero length unchanged on three consecutive comparisons. The first reading is at time zero and the third matching one is at about three seconds. A file that is already complete therefore waits the same three seconds as today, so the minimum is kept. A file that keeps growing is waited on until it settles.

Take an answers file that grows for five seconds and then stays at a fixed size. Under the present lines it is mailed three seconds after it first appears, probably while still being written. Under the new lines, the three matching readings come only after growth stops, so it is mailed at about eight seconds. The wait has a bound of thirty readings, about thirty seconds. After that the file is mailed as it is, because a program that keeps appending forever should not hang the sync screen. A file that stays at zero length for the whole time also reaches that bound and is then mailed as is. That matches today's behaviour of mailing whatever is there, only later.

The fourth weakness is what a failure leaves behind. On "Timeout", or on any other exception after `builder.start()`, the exchange program is left running. It may later write FromPalm, and the next sync only quietly deletes that file. ToPalm is also never deleted on a failure path, so the study stays on disk. The catch block now destroys the process if it is still alive. It also deletes ToPalm if it was created and still exists, printing "Deleted ToPalm" as the success path does. The dialog with `e.getMessage()` is still shown afterwards, and the method still returns normally. So `done()` still moves to `ReadyState`, and the existing comment stays true once I extend it to mention the cleanup.

I put the cleanup in the catch block rather than a `finally`. A `finally` would also run after a successful exchange. The program may still legitimately be finishing at that point, and killing it there would be a change nobody asked for. On the success path ToPalm is already deleted before the catch is relevant, so there is no double deletion and no double print. One consequence is that an exception from `EmailSender.send` now also stops a still-running exchange program and removes ToPalm. That is consistent with treating the whole exchange as failed. The invalid-study early return happens before any file is written or any process is started, so it needs no cleanup.

Deleting ToPalm after a failure only works if the file is not held open. Today, if `writer.write` throws, `writer.close()` is never reached, and on Windows the open handle would make the later delete fail. So the writing moves into a try-with-resources over the `FileOutputStream` and the `OutputStreamWriter`. They are two separate resources, so the stream is closed even if the writer constructor rejects the encoding. The encoding stays ISO-8859-15 and the file is still closed before the exchange program starts, so the comment only gains a clause about failures. `fileToPalm` is now assigned to the variable declared above the `try` instead of being declared inline.

The new helpers, `drainOutput` and `waitUntilWritten`, are private and sit next to the method that uses them. Nothing public changes. The constructor, `getGUI` and `onEnter` are unchanged. Callers elsewhere only do `setState(new SyncState())`, so they are unaffected. The only new imports are `BufferedReader`, `InputStreamReader` and `IOException`; `OutputStream` stays in use.

Edge cases I checked: the process can exit with a non-zero code after FromPalm exists. The first branch of the loop breaks before the exit-code check, so the answers are still mailed. The process can also still be alive at the hundredth check. Then "Timeout" is thrown as before and the catch destroys it. `exchange` can be null in the catch when the failure happens before the start, for example in the network read or in writing ToPalm; the null check covers that. `waitUntilWritten` propagates `InterruptedException`, which the existing catch handles like any other failure.

A test should pin these cases with a stand-in exchange script in a temporary jar path. A script that exits with code 3 at once should give the dialog "USBExchange failed with exit code 3" well before twenty seconds, with ToPalm gone afterwards. A script that exits 0 without writing should still end in "Timeout" after about 19.8 s. A script that appends to FromPalm for several seconds should have the complete file reach the mail step. A script that prints a large amount of output should not stall. After a timeout, the script process should no longer be running.

@@ -7,8 +7,11 @@
 import fi.evnomex.sbs.ui.SBSFrame;
 import fi.evnomex.sbs.ui.panel.SyncPanel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -44,6 +47,9 @@
 	 * Synkronoi URLissa olevat kysymykset Palmille
 	 */
 	private void exchangeDataWithPalm() {
+		// Kept outside the try so that a failed exchange can be cleaned up in catch
+		File fileToPalm = null;
+		Process exchange = null;
 		try {
 			// Jarin path
 			String jarPath = PropertiesManager.getInstance().getJarPath();
@@ -58,14 +64,15 @@
 			}
 
 			// Kirjoitetaan URLista luettu String tiedostoon nimellä ToPalm
-			File fileToPalm = new File(jarPath + "ToPalm");
-			OutputStream out = new FileOutputStream(fileToPalm);
-			// ToPalm is written in ISO-8859-15 and closed before the exchange program starts.
-			Writer writer = new OutputStreamWriter(out, "ISO-8859-15");
-			for (int i = 0; i < study.length(); i++) {
-				writer.write(study.charAt(i));
-			}
-			writer.close();
+			fileToPalm = new File(jarPath + "ToPalm");
+			// ToPalm is written in ISO-8859-15 and closed before the exchange program starts,
+			// also when writing fails, so that it can be removed afterwards.
+			try (OutputStream out = new FileOutputStream(fileToPalm);
+					Writer writer = new OutputStreamWriter(out, "ISO-8859-15")) {
+				for (int i = 0; i < study.length(); i++) {
+					writer.write(study.charAt(i));
+				}
+			}
 
 			// Tiedosto, johon vastaukset kirjoitetaan
 			File fileFromPalm = new File(jarPath + "FromPalm");
@@ -92,25 +99,34 @@
 			    builder.directory(new File(jarPath));
 			}
 
-			builder.start();
+			// Output of the exchange program is merged and drained so that it cannot block on
+			// a full pipe while the answers file is awaited.
+			builder.redirectErrorStream(true);
+			exchange = builder.start();
+			drainOutput(exchange);
 
 			SwingUtilities.invokeLater(() -> panel.setDownloadProgress(100));
 
 			// Polls every 200 ms for the answers file. Without it by the hundredth check, about
-			// 19.8 s (99 sleeps), a "Timeout" exception goes to the dialog.
+			// 19.8 s (99 sleeps), a "Timeout" exception goes to the dialog. If the exchange
+			// program ends with a non-zero exit code before the file appears, the wait stops at
+			// once with that code. An exit code of 0 keeps waiting.
 			for (int i = 0; i < 100; i++) {
 				if (fileFromPalm.exists()) {
 					break;
 				}
+				else if (!exchange.isAlive() && exchange.exitValue() != 0 && !fileFromPalm.exists()) {
+					throw new Exception("USBExchange failed with exit code " + exchange.exitValue());
+				}
 				else if (i == 99) {
 					throw new Exception("Timeout");
 				}
 				Thread.sleep(200);
 			}
 
-			// The file can appear before it is fully written. This pause comes before it is mailed
-			// and deleted.
-			Thread.sleep(3000);
+			// The file can appear before it is fully written. It is mailed and deleted only once
+			// its size has settled.
+			waitUntilWritten(fileFromPalm);
 
 			// Lähetetään vastaukset sähköpostilla
 			EmailSender.getInstance().send("Answers from SBS", "User's answers are as attachment in this message", fileFromPalm);
@@ -128,8 +144,59 @@
 
 
 		} catch (Exception e) {
-			// Any failure shows its message and returns normally, so done() still sets ReadyState.
+			// A failed exchange must not leave the exchange program running or the study file
+			// behind. Any failure then shows its message and returns normally, so done() still
+			// sets ReadyState.
+			if (exchange != null && exchange.isAlive()) {
+				exchange.destroy();
+			}
+			if (fileToPalm != null && fileToPalm.exists() && fileToPalm.delete()) {
+				System.out.println("Deleted ToPalm");
+			}
 			JOptionPane.showMessageDialog(null, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the merged output of the exchange program on a daemon thread and echoes it to
+	 * standard output, so that the program never stalls on a full pipe.
+	 */
+	private void drainOutput(Process process) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					System.out.println("USBExchange: " + line);
+				}
+			} catch (IOException e) {
+				// The program has ended or been stopped; there is nothing more to read.
+			}
+		}, "USBExchange output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Waits until the answers file has stopped growing. The size is read once a second and the
+	 * file counts as written after three matching non-zero readings in a row, about 3 s at the
+	 * least. After 30 readings, about 30 s, the file is used as it is.
+	 */
+	private void waitUntilWritten(File file) throws InterruptedException {
+		long lastLength = -1;
+		int steady = 0;
+		for (int i = 0; i < 30; i++) {
+			long length = file.length();
+			if (length > 0 && length == lastLength) {
+				steady++;
+				if (steady == 3) {
+					return;
+				}
+			}
+			else {
+				steady = 0;
+			}
+			lastLength = length;
+			Thread.sleep(1000);
 		}
 	}
 
